Scripts and the Volume Extruder set-up both think of internal surfaces as a number (none, one or two). The operation only takes the option as an enum constant, so every caller must map a count to a constant itself, and nothing rejects a count that has no matching option. I want to read and set the number of internal surfaces directly as a number, and to ask whether any will be created. An unsupported count should fail loudly and leave the current setting unchanged. The enum-based getter and setter must keep working exactly as now.

Today the internal surfaces setting is reachable only through getInternalSurfacesOption and setInternalSurfacesOption. Both deal in InternalSurfacesOption constants, and the setter passes whatever constant it gets straight to set under INTERNAL_SURFACES_ENUM_PROPERTY. The enum has NONE(0), ONE_SURFACE(1) and TWO_SURFACES(2). The javadoc on each constant says how many internal surfaces it creates, but the enum itself never offers that number as a count.

The meaning is already numeric in practice. Elsewhere in the program the server-side reaction loops from 1 to getInternalSurfacesOption().getValue() to create the internal surfaces. So the stored value is treated as the surface count, while the API only talks in constants. A macro that wants two internal surfaces has to know to pick TWO_SURFACES. A script that works out a count at run time has to write its own switch from int to constant and decide for itself what to do with 3 or -1.

What I want is a numeric view of the same setting, and nothing more. The property symbol, the stored enum and its values stay as they are, because saved data and the server depend on them. The new surface sits on top of the existing getter and setter, so anything that uses the constants today sees no difference.

The first half goes on the enum. I give InternalSurfacesOption a getSurfaceCount method that returns the number of surfaces the constant stands for. Since each constant's stored value is chosen to equal that number, it returns value. I could have told callers to use getValue, but getValue is the serialization number in every enum in this file. Whether it also means a count is true only of this one enum. A separately named method states the promise, and a comment on the constructor records that the value passed there must stay equal to the count.

The reverse lookup, fromSurfaceCount, walks values() and returns the constant whose getSurfaceCount matches. I prefer the loop to a hand-written switch so that adding a constant later needs no second table to keep in step. I do not use ordinal(), because the file takes care to say its values are explicit and not tied to declaration order. Matching on getSurfaceCount keeps that promise even if someone reorders the constants.

For a count no constant matches, fromSurfaceCount throws IllegalArgumentException. There is a pattern close by that I deliberately do not follow. setPreExecuteMode silently ignores anything other than its two constants and keeps the earlier mode. That suits a null coming from a property sheet, but for a number written in a script, silently keeping the old setting would hide a plain mistake. The message names the bad count and the allowed range. The upper bound comes from a small getMaxSurfaceCount helper that takes the largest count over values(), so the message cannot drift from the enum. With today's constants, fromSurfaceCount(3) fails with "Cannot create 3 internal surface(s); the count must be between 0 and 2". The lower bound of 0 is written into the text because NONE is, and will stay, the option that creates nothing.

The second half goes on the operation. getInternalSurfaceCount returns getInternalSurfacesOption().getSurfaceCount(). setInternalSurfaceCount(int) resolves the count through fromSurfaceCount and then calls the existing setInternalSurfacesOption. Routing through the existing setter rather than calling set directly means there is still exactly one place that writes the property. Any later change to how it is written applies to both entry points.

The order matters for the failure case. The lookup runs before anything is written, so an unsupported count throws before set is reached and the stored option is left as it was. That is the "fail loudly and leave the setting unchanged" the task asks for, and it follows directly from evaluating the argument before the call.

I also add hasInternalSurfaces, which is true when the count is above zero. A caller setting up the Volume Extruder mostly wants to know whether there is anything to wire up, not the exact number. Comparing against NONE by hand at every call site is the kind of small repetition this option invites.

Here is an example of the difference. A script that wants two internal surfaces today has to call setInternalSurfacesOption(InternalSurfacesOption.TWO_SURFACES). With the numeric setter it can call setInternalSurfaceCount(2), which stores TWO_SURFACES, and getInternalSurfaceCount() then returns 2 and hasInternalSurfaces() returns true. A second example is a miscounted script that calls setInternalSurfaceCount(3) while the option is ONE_SURFACE. Today there is no numeric entry point at all, so such a script would have to invent its own fallback. With the new lines it gets IllegalArgumentException, and getInternalSurfacesOption() still returns ONE_SURFACE. The same happens for -1.

One edge case is a null option. getInternalSurfaceCount dereferences whatever getEnum returns. As far as I can tell the server always stores a constant for this property, since the reaction code reads getValue() on it without any check, so null probably never comes back. I leave it without a guard rather than invent a meaning for a missing option.

Some comments need touching up so they stay true. The javadoc on INTERNAL_SURFACES_ENUM_PROPERTY and on the enum should say that the option can also be read and set as a count. The getter's javadoc should point to the numeric form. The constructor's comment should note that the value doubles as the surface count, so whoever adds a constant knows the two must agree. No imports are needed, since IllegalArgumentException and Math.max are in java.lang. Nothing under the children, the journal code or the other enums changes.

A test should pin down several things. getInternalSurfaceCount() and setInternalSurfaceCount() must round-trip for 0, 1 and 2 and land on NONE, ONE_SURFACE and TWO_SURFACES. For 3 and -1 the setter must throw while the previous option survives. hasInternalSurfaces() must be false for NONE and true for the other two. getMaxSurfaceCount() must return 2. A check that fromSurfaceCount(c.getSurfaceCount()) == c for every constant would catch a future constant whose value and count disagree. The existing test that sets TWO_SURFACES through the enum setter should keep passing unchanged, which confirms the old path is intact.

@@ -52,7 +52,9 @@
 
   /**
    * Key used when updating the Creation of internal Surfaces
-   * for the Volume Extruder Operation.
+   * for the Volume Extruder Operation. The option stored under this key can also be
+   * read and set as a number of surfaces through getInternalSurfaceCount and
+   * setInternalSurfaceCount.
    */
   public static final String INTERNAL_SURFACES_ENUM_PROPERTY = "InternalSurfacesOption";
 
@@ -148,7 +150,9 @@
 
   /**
    * InternalSurfacesOption describes how internal Surfaces are created
-   * for use by the Volume Extruder Operation.
+   * for use by the Volume Extruder Operation. The value of each constant equals the
+   * number of internal surfaces it creates, reported by getSurfaceCount(), and
+   * fromSurfaceCount(int) finds the constant for a given number of surfaces.
    */
   public static enum InternalSurfacesOption implements Localizable, SerializableEnum {
     /** None of the internal Part Surfaces are Created. */
@@ -167,6 +171,8 @@
 
     /**
      * The display name is keyed by the constant's name(), resolved once at class initialization.
+     * The value passed here is also the surface count reported by getSurfaceCount(), so it must
+     * match the number of internal surfaces the constant stands for.
      */
     InternalSurfacesOption(int value) {
       this.value = value;
@@ -189,6 +195,46 @@
      */
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Get the number of internal Part Surfaces this option creates.
+     *
+     * @return 0 for NONE, 1 for ONE_SURFACE and 2 for TWO_SURFACES.
+     */
+    public int getSurfaceCount() {
+      // The stored value of each constant is chosen to equal the number of surfaces it creates.
+      return value;
+    }
+
+    /**
+     * Find the option that creates the given number of internal Part Surfaces.
+     *
+     * @param count the wanted number of internal surfaces.
+     * @return the option creating exactly that many surfaces.
+     * @throws IllegalArgumentException if no option creates that many surfaces.
+     */
+    public static InternalSurfacesOption fromSurfaceCount(int count) {
+      for (InternalSurfacesOption option : values()) {
+        if (option.getSurfaceCount() == count) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Cannot create " + count
+          + " internal surface(s); the count must be between 0 and " + getMaxSurfaceCount());
+    }
+
+    /**
+     * Get the largest number of internal Part Surfaces any option creates.
+     *
+     * @return the largest surface count over all options.
+     */
+    public static int getMaxSurfaceCount() {
+      int max = 0;
+      for (InternalSurfacesOption option : values()) {
+        max = Math.max(max, option.getSurfaceCount());
+      }
+      return max;
     }
   }
 
@@ -297,7 +343,8 @@
   /**
    * Specify how internal surfaces should be created for use by the Volume Extruder Operation.
    *
-   * @return How to create internal Surfaces
+   * @return How to create internal Surfaces. See getInternalSurfaceCount for the same
+   *         setting as a number of surfaces.
    */
   @StarBeanProperty(display="Create Internal Surface(s)",
                     hint="Creates empty Part Surfaces to be used by the Volume Extruder Operation to create internal surfaces",
@@ -309,6 +356,38 @@
 
   public void setInternalSurfacesOption(InternalSurfacesOption value) {
     set(INTERNAL_SURFACES_ENUM_PROPERTY, value);
+  }
+
+  /**
+   * Returns how many internal Part Surfaces will be created for use by the Volume Extruder
+   * Operation.
+   *
+   * @return the number of internal surfaces, 0, 1 or 2.
+   */
+  public int getInternalSurfaceCount() {
+    return getInternalSurfacesOption().getSurfaceCount();
+  }
+
+  /**
+   * Specify how many internal Part Surfaces should be created for use by the Volume Extruder
+   * Operation. This is equivalent to choosing the matching InternalSurfacesOption.
+   *
+   * @param count the number of internal surfaces to create.
+   * @throws IllegalArgumentException if no option creates that many surfaces; the current
+   *         option is then left unchanged.
+   */
+  public void setInternalSurfaceCount(int count) {
+    // The lookup runs before anything is stored, so an unsupported count changes nothing.
+    setInternalSurfacesOption(InternalSurfacesOption.fromSurfaceCount(count));
+  }
+
+  /**
+   * Returns whether any internal Part Surfaces will be created.
+   *
+   * @return true if at least one internal surface will be created.
+   */
+  public boolean hasInternalSurfaces() {
+    return getInternalSurfaceCount() > 0;
   }
 
   /**
